Controller shutdown is weaker than startup. If notifying the exit listeners fails, the controller's own doExit hook is never called, so whatever it would release stays held. The hook also runs without the web module's resource context, although doInit has it, so cleanup that depends on that context can fail. Shutdown should always reach doExit, and doExit should see the same resource context as doInit. Every runtime failure along the way, including one in setting up or releasing that context, should be collected on the request task and never stop the remaining steps.

I start with what exitController does today. It has a single try block holding two calls: component.notifyExitPhaseListener(this) and then doExit(). One catch clause takes any RuntimeException and hands it to TaskBinder.getCurrentRequestTask().addCollectedException(ex). The comment above it even spells out the consequence: if notification throws, doExit is skipped, and only the exception is kept.

That is the first defect. A listener observes the exit phase; doExit is the hook a subclass uses to let go of what it holds. Letting a failing observer cancel the owner's cleanup puts the dependency the wrong way round. It also sits oddly beside exit(), which deliberately separates exitController() from super.exit() so that a failure in the first does not prevent the second. The same reasoning just stops one level too early.

The second defect shows when I compare the two ends of the lifecycle. initController obtains the web module from component.getDeployableObjectPart().getWebModule() and calls bindThreadToResourceContext() before doInit(), with a comment saying the thread is bound only while doInit runs. exitController has nothing of the kind around doExit. A subclass that looks something up through the resource context in doInit and wants to do the matching lookup in doExit therefore depends on whatever the thread happens to be bound to at that moment.

A concrete case for the first defect: suppose a listener throws an IllegalStateException and doExit would close one resource. Under the present lines the exception is collected, doExit is called zero times, and the resource stays open, while exit() carries on with super.exit(). Under the new lines the same exception is collected, the thread is bound, doExit is called once and closes the resource, and then super.exit() runs. If doExit also throws, two exceptions are collected, the listener's first and the hook's second.

For the binding, suppose bindThreadToResourceContext() returns some value R. Today it is never called on the way out, so doExit runs with the thread as it was found. With the new lines, doExit runs between the bind call and unbindThreadFromResourceContext(R), in the same way as the hook on the init side. I keep the notification outside the bound section, because initController also notifies its listeners before it binds; widening that would be a separate decision.

The simplest shape would be to copy the init pattern: fetch the module, bind, call the hook in a try, unbind in a finally, and put one catch around it all. I decide against that because it introduces a new way to lose doExit. If fetching the module or binding throws, the hook would be skipped, whereas today it is called without needing a module at all. Fixing one skipped cleanup by creating another is no gain.

So binding becomes a step of its own with its own catch. If it fails, the exception is collected and doExit still runs, just unbound, which is the situation every controller is in today. The one visible difference in that case is an extra collected exception: with a module that cannot be bound, the present lines call doExit once and collect nothing, and the new lines call doExit once and collect the binding failure. I think reporting it is right, since the hook may then fail for a reason that would otherwise be hard to trace.

Because the binding may not have happened, the release has to be conditional. I do not want to infer that from the returned value being null, since initController treats that value as an opaque Object and nothing there says null is impossible. A local flag isBound, set only after the bind call has returned, is unambiguous: if the call returns null, the thread is still released with null, and if the call throws, no release is attempted.

The release goes in a finally clause so that it also happens when doExit ends in an Error, which the catch for RuntimeException does not take. The release itself can throw too. Today no RuntimeException from the notification or the hook leaves exitController, and since the method is protected, a subclass may well override it and continue with its own work after calling super. To keep that expectation, the small helper unbindAfterExit catches a RuntimeException from the release and collects it as well.

With that many places collecting, repeating the TaskBinder expression would be noise, so I add a private collectExitException and use it in exit() too. It takes a RuntimeException, the same static type the catch clauses have now, so the call to addCollectedException resolves as before. It relies on there being a current request task, exactly as the present catch clauses do; I am not trying to change what happens without one.

Both ends now need the web module, so the cast and the navigation through the deployable object part move into a private getWebModuleOfComponent, and initController calls that. Nothing else about init changes: it still notifies, then fetches the module, then binds. I deliberately do not give init the tolerant treatment. A controller that cannot be initialised should say so to its caller, while a controller being shut down should get as far as it can.

The signatures stay as they are. exit() remains final, exitController and doExit remain protected with no declared exceptions, and the helpers are private. Other parts of the program use a controller mainly through getContextInternal and getComponentInternal, for instance to write a component id or register a value set listener, and none of that is touched. Subclasses that override doExit need no change; one that already binds the thread itself would now do so in a nested way, and it still has to be checked whether any does.

The comments need care because some would become false. The one on exitController states that a failing notification skips doExit, so it has to describe the independent steps instead. I also document the two hooks, since the contract matters to whoever overrides them: both run bound, an exception from doInit propagates out of init, and one from doExit is collected. The header gets a short sentence about the binding and the exit steps.

A test should use a small Controller subclass with a stub component and a web module that records calls. It should pin down the normal order of notify, bind, doExit, release with the returned value; that doExit is still called once when the listener throws; that it is still called, with no release, when binding throws; that the release happens when doExit throws; and that a failing release is collected and does not escape exitController. In each failing case it should also check that the expected exceptions are collected, in the order they occur.

@@ -3,7 +3,9 @@
  * extends Context and returns itself from getContext. It keeps the controller's qualified and
  * short names and its owning component, and it sends text lookups to that component's text
  * accessor. init and exit run the context lifecycle together with the controller lifecycle:
- * listeners are notified and then the doInit and doExit hooks that subclasses override are called.
+ * listeners are notified and then the doInit and doExit hooks that subclasses override are called,
+ * each with the thread bound to the resource context of the component's web module. A runtime
+ * failure in one step of exit is collected and does not keep the remaining steps from running.
  * Actions are kept in a lazily created map keyed by name, and createAction can generate unused
  * names. A lazily created Tracer writes path-level entry and exit traces under the qualified name.
  */
@@ -121,30 +123,76 @@
       exitController();
     }
     catch (RuntimeException ex) {
-      TaskBinder.getCurrentRequestTask().addCollectedException(ex);
+      collectExitException(ex);
     }
     try {
       super.exit();     
     }
     catch (RuntimeException ex) {
-      TaskBinder.getCurrentRequestTask().addCollectedException(ex);
-    }
-  }
-  
-  /**
-   * Listeners are notified before doExit. If notification throws, doExit is skipped, but the
-   * exception is still collected.
+      collectExitException(ex);
+    }
+  }
+  
+  /**
+   * Listeners are notified first, then the thread is bound to the web module's resource context
+   * and doExit is called. A RuntimeException from any of these steps is collected and the next
+   * step still runs, so neither a failing listener nor a failing binding skips doExit.
    */
   protected void exitController() {
     try {
       component.notifyExitPhaseListener(this);
+    }
+    catch (RuntimeException ex) {
+      collectExitException(ex);
+    }
+
+    IWebModule webModule = null;
+    Object resourceContext = null;
+    // A flag is kept because the returned resource context is opaque and might be null.
+    boolean isBound = false;
+    try {
+      webModule = getWebModuleOfComponent();
+      resourceContext = webModule.bindThreadToResourceContext();
+      isBound = true;
+    }
+    catch (RuntimeException ex) {
+      // doExit still has to run, even if only without the resource context.
+      collectExitException(ex);
+    }
+
+    try {
       doExit();
     }
     catch (RuntimeException ex) {
-      TaskBinder.getCurrentRequestTask().addCollectedException(ex);
-    }
-  }
-  
+      collectExitException(ex);
+    }
+    finally {
+      if (isBound) unbindAfterExit(webModule, resourceContext);
+    }
+  }
+
+  /**
+   * Releases the binding made for doExit. A RuntimeException is collected here, so that it does
+   * not leave exitController.
+   */
+  private void unbindAfterExit(IWebModule webModule, Object resourceContext) {
+    try {
+      webModule.unbindThreadFromResourceContext(resourceContext);
+    }
+    catch (RuntimeException ex) {
+      collectExitException(ex);
+    }
+  }
+
+  private void collectExitException(RuntimeException ex) {
+    TaskBinder.getCurrentRequestTask().addCollectedException(ex);
+  }
+  
+  /**
+   * Hook for subclasses to release what they hold. It is called even if an exit listener failed,
+   * and the thread is bound to the web module's resource context unless the binding itself failed.
+   * A RuntimeException thrown here is collected, not rethrown.
+   */
   protected void doExit() { }
   
   public final void init() {
@@ -156,8 +204,9 @@
 
   protected void initController() {
     component.notifyInitPhaseListener(this);
-    IWebModule webModule = (IWebModule)component.getDeployableObjectPart().getWebModule();
+    IWebModule webModule = getWebModuleOfComponent();
     // The thread is bound to the web module's resource context only while doInit runs.
+    // exitController does the same for doExit.
     Object resourceContext = webModule.bindThreadToResourceContext();
     try {
       doInit();
@@ -171,11 +220,22 @@
     checkModelClass();
   }
   
+  /**
+   * Hook for subclasses to set themselves up. The thread is bound to the web module's resource
+   * context. Unlike in doExit, an exception thrown here propagates out of init.
+   */
   protected void doInit() { }
   public IWDController getController() { return this; }
   public IController getControllerInternal() { return this; }
   
   public final IContextManager getContextManager() { return getComponentInternal().getContextManagerOfComponent(); }
+
+  /**
+   * Returns the web module whose resource context is bound to the thread for doInit and doExit.
+   */
+  private IWebModule getWebModuleOfComponent() {
+    return (IWebModule)component.getDeployableObjectPart().getWebModule();
+  }
   
   public Object invokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
     throw new NoSuchMethodException("Controller does not have event handler "+handlerName+" for event "+event.getName());
